The notice detail opener repeats the same "otherwise return" branch in each notice type and again for unknown types. It should have a single point that skips navigation when no request was built, so new notice types stay simple to add. Behaviour must not change.

openNoticeDetail starts with a null `request` and switches on the notice type. Type 0 builds a `Packet` when the code is present, and type 1 builds a `ShowFrameRequest` when the article sequence is present. Each of those branches has an `else { return; }` for the missing value, and `default` returns as well. Three separate early exits say the same thing: no request was built, so do not navigate. The comment above `request` exists only to reassure the reader that `ServiceFacade.navigate` never gets null. That guarantee is spread over every exit, and any new case has to repeat the pattern.

I want the switch to do one job, which is to build a request when it can. Navigation should then be guarded once, by `request != null`. The `else { return; }` tails go away, `default` becomes a plain `break`, and the call to navigate sits inside one null check. I considered inverting each condition into a guard clause such as `if (code == null) return;` inside the case. That keeps one exit per case and re-indents every builder line, so it removes less of the repetition than a single check at the end.

This method is private and only runs after onClick has marked the notice read, so the outcome has to stay exactly the same. Take a type 0 notice with code "600000". Today it builds the 2205 packet and navigates, and it still does. Take a type 1 notice with a null sequence. Today it returns inside the case. Afterwards `request` stays null, the switch breaks, the check fails, and nothing is navigated. A type 2 notice returns from `default` today and will fall through to the same failed check. The markRead call in onClick happens before this method either way, so the read state does not change. The comment about early returns becomes false and needs rewording to describe the single check.

A test should pin three cases. A type 0 notice with a code triggers exactly one navigation. A type 1 notice without a sequence triggers none. An unknown type triggers none. In the two null cases, the notice should still be marked read.

@@ -132,8 +132,8 @@
      * missing code or sequence, navigates nowhere.
      */
     private void openNoticeDetail() {
-        // Every path that leaves this null returns early, so navigate always receives a built
-        // request.
+        // Stays null for an unknown type or a missing code or sequence; navigation happens only
+        // once a request has been built.
         ActionRequest request = null;
         switch (noticeInfo.getType()) {
             // notice carrying a code
@@ -146,8 +146,6 @@
                     requestParam.prepareCredentials();
                     request = new Packet(1, 2205, (byte) 1);
                     request.setRequestParam(requestParam);
-                } else {
-                    return;
                 }
                 break;
             }
@@ -162,16 +160,16 @@
                     RequestParam requestParam = new RequestParam(19, temp.toString());
                     request = new ShowFrameRequest(1, 2706);
                     request.setRequestParam(requestParam);
-                } else {
-                    return;
                 }
                 break;
             }
             default:
-                return;
+                break;
         }
         
-        ServiceFacade.navigate(request);
+        if (request != null) {
+            ServiceFacade.navigate(request);
+        }
     }
 
 }
